The admission status screen shows one count per status and a single grand total. Someone who wants to know how many admissions fall into two or three statuses together, or what part of the total they make up, has to work it out by hand. Let the user tap statuses to pick them, see their combined count next to the full total with its percentage, and tell picked rows from the rest. Tapping the total should drop the choice. The choice should survive a reload for statuses that still exist. With nothing picked, the screen reads as it does today.

The success callback does two things with the response: it parses every StatusCount into one running sum, and it hands the list to an adapter that prints the label and the raw count string. Once the loop ends, the number for each individual row is gone, because count is a local variable that only feeds totalAdmissionCount. The rows have no click handling in their holder either. So the screen can answer "how many in all" and "how many in this one status", and nothing in between.

That in-between question is the natural one for a status summary. With counts "3", "5" and "12" the total reads 20. If the first two statuses are the ones that still need work, the reader has to add 3 and 5 and then relate 8 to 20 mentally. All the data for this is already on the device, so no further request is needed and the server contract stays out of it.

I want the rows themselves to be the control. A tap puts a status into the selection, a second tap takes it out, and the total view shows the selected sum beside the full one. In the example, tapping the first two rows turns "20" into "8 / 20 (40%)". I keep the slash with spaces because it is short and leaves the full total readable.

An alternative is to print a percentage on every row all the time. That would change what each row says for everyone, and it still would not add two statuses together. Another is a separate subtotal view, but that means changing the layout for a value that is only sometimes present. Reusing txtTotalAdmissionInqCount keeps the feature inside this fragment, and with no selection the text is built by the same expression as now.

The selection needs an identity for a row. A position is tempting, but onCreateView starts the request again each time the view is built, and nothing guarantees that a later response lists its rows in the same order. I therefore keep the Status labels in a set on the fragment. The fragment object can outlive its view, so the choice is still there when the rows come back. If a response ever carries the same label twice, both rows are picked together and both counts go into the sum, which is consistent with treating the label as the status.

A reload can also lose a status. If a label stayed in the set without a matching row, the screen would be in selection mode with everything faded and a sum of 0, and no row would explain why. After each load I intersect the set with the labels that have just arrived. When none of the picked ones remain, the set becomes empty and the plain total returns.

The per-row numbers have to be kept for the subtotal. I parse each StatusCount once in the loading step, store the values in an array next to the list, and give both to the adapter. Parsing again on every tap would work, but it would repeat the conversion and create a second place where a bad string could fail. The conversion stays Integer.parseInt, so a malformed count behaves as it does now.

Pulling this work out of the callback into its own method is worthwhile as well. The callback is deeply nested already, and with the array, the label set and the pruning added it would be hard to follow. The callback keeps deciding between the two panels, while the new method fills the screen from a list that the size check has already found to be non-empty.

The percentage needs care at its edges. Plain rounding turns 1 of 300 into 0% and 299 of 300 into 100%, and both are misleading: one says nothing is there, the other says nothing is missing. I show "<1%" and ">99%" for those, so the texts become "1 / 300 (<1%)" and "299 / 300 (>99%)". If every count is "0", there is no meaningful share and a division by zero has to be avoided, so the text is just "0 / 0".

Picked rows must stand out, and the only colour the row binding uses is dark_gray. Rather than rely on another resource, I leave the colours alone and fade the two text views of the rows that are not picked. With an empty selection everything is at full opacity, so the list looks ordinary. Holders are recycled, so the opacity has to be written on every bind, not only for faded rows. I set it on the text views and not on the row itself, because the RecyclerView's item animator may also work on the row's alpha. Marking the row view as selected additionally gives accessibility services the state.

A tap changes more than the tapped row. The first one fades all the others, and removing the last one restores them all, so I refresh the whole list instead of a single item. Status lists are probably short, so that is cheap. Until the next layout pass the holder can report NO_POSITION, and a tap in that moment is ignored instead of being used as an index.

Clearing is a tap on the total. The listener is attached when the view is built, but attaching it also makes the view clickable, so I switch that off straight away and let the method that writes the total turn it on only while something is picked. This also covers the time after a view rebuild in which the set may still hold labels but the new rows have not arrived: a tap then cannot refresh the old adapter or write an old total into the new view.

For callers nothing moves. AdmissionListOrgnationWiseFragment creates a new fragment and calls setArgument with the same six values, and a new instance starts with an empty selection, so a choice made for one organisation does not leak into the next. Two things still have to be checked on a device: that the total view has room for the longer text, and that no child of row_admission_inquiry takes the touch before the row does.

A test should load "3", "5" and "12" and expect "20", tap the first two and expect "8 / 20 (40%)", then tap the total and expect "20" with all rows at full opacity. It should also pin the 1 and 299 case in both directions, the all-zero case, and a second load in which one picked status is missing and the others come in a different order. The last is the case that would fail if someone later replaced the labels by positions.

@@ -2,6 +2,8 @@
  * Shows admission counts for one organisation, broken down by status. The caller passes its
  * selection through setArgument. onCreateView then binds the views, sets the title and starts a
  * dashboard request. The success callback adds up the status counts and fills a RecyclerView.
+ * Tapping rows selects their statuses, and the total then shows the selected sum beside the full
+ * one; tapping the total clears the selection.
  * Every result path sets llAdmissionCountMain and llNoDataFound to opposite visibilities.
  * setArgument must run before the view is created, because onCreateView reads its values straight
  * away.
@@ -32,7 +34,9 @@
 import com.bravonia.vedantapp.response.AdmissionInquiryResponse;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +67,15 @@
     String batchId = "";
     private AdmissionAdapter admissionAdapter;
     private int totalAdmissionCount = 0;
+    /**
+     * Opacity of the rows that are not selected while other statuses are.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Labels of the statuses the user has tapped; empty means that no selection is active. Labels
+     * are kept rather than row positions, because a new load may return the rows in another order.
+     */
+    private final Set<String> selectedStatuses = new HashSet<>();
     private RecyclerView.LayoutManager layoutManager;
     private String hostUrl = "";
     private String orgGroupName = "";
@@ -104,6 +117,18 @@
         // the RecyclerView needs one to lay out its rows.
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
+
+        txtTotalAdmissionInqCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStatuses.clear();
+                admissionAdapter.notifyDataSetChanged();
+                showTotal();
+            }
+        });
+        // Setting the listener makes the view clickable; showTotal allows the tap again once rows
+        // are loaded and a selection is active.
+        txtTotalAdmissionInqCount.setClickable(false);
 
         // Without a connection only a snackbar appears, and neither panel's visibility is changed
         // from the layout's own setting.
@@ -137,20 +162,7 @@
                             if (admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
                                 llAdmissionCountMain.setVisibility(View.VISIBLE);
                                 llNoDataFound.setVisibility(View.GONE);
-                                totalAdmissionCount = 0;
-                                for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
-                                    // StatusCount arrives as a string and is parsed row by row;
-                                    // with counts "3" and "5" the total becomes 8.
-                                    int count = Integer.parseInt(admissionInquiryResponse.admissionCountInquiryLists.get(i).StatusCount);
-                                    // totalAdmissionCount is a field and is reset before each
-                                    // load, so every load shows only its own total.
-                                    totalAdmissionCount = totalAdmissionCount + count;
-                                }
-                                txtTotalAdmissionInqCount.setText("" + totalAdmissionCount);
-                                // A new adapter is built on each load and holds the response list
-                                // itself.
-                                admissionAdapter = new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists);
-                                rvAdmissionCoutDetails.setAdapter(admissionAdapter);
+                                showAdmissionCounts(admissionInquiryResponse.admissionCountInquiryLists);
                             } else {
                                 llAdmissionCountMain.setVisibility(View.GONE);
                                 llNoDataFound.setVisibility(View.VISIBLE);
@@ -182,6 +194,65 @@
         }
     }
 
+    /**
+     * Fills the total and the rows from one loaded list, and keeps the selection only for statuses
+     * that the list still contains.
+     */
+    private void showAdmissionCounts(List<AdmissionInquiryResponse.AdmissionCountInquiryList> admissionLists) {
+        // totalAdmissionCount is a field and is reset before each load, so every load shows only
+        // its own total.
+        totalAdmissionCount = 0;
+        int[] statusCounts = new int[admissionLists.size()];
+        Set<String> loadedStatuses = new HashSet<>();
+        for (int i = 0; i < admissionLists.size(); i++) {
+            // StatusCount arrives as a string and is parsed row by row; with counts "3" and "5"
+            // the total becomes 8.
+            statusCounts[i] = Integer.parseInt(admissionLists.get(i).StatusCount);
+            totalAdmissionCount = totalAdmissionCount + statusCounts[i];
+            loadedStatuses.add(admissionLists.get(i).Status);
+        }
+        // A selected status without a row would leave every row faded and the selected sum at 0.
+        selectedStatuses.retainAll(loadedStatuses);
+        // A new adapter is built on each load and holds the response list itself.
+        admissionAdapter = new AdmissionAdapter(admissionLists, statusCounts);
+        rvAdmissionCoutDetails.setAdapter(admissionAdapter);
+        showTotal();
+    }
+
+    /**
+     * Shows the plain total, or, while statuses are selected, their sum beside it: "8 / 20 (40%)".
+     * The total can be tapped only while there is a selection to clear.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        boolean hasSelection = !selectedStatuses.isEmpty();
+        if (hasSelection) {
+            int selectedCount = admissionAdapter.getSelectedCount();
+            txtTotalAdmissionInqCount.setText(selectedCount + " / " + totalAdmissionCount + getShareText(selectedCount));
+        } else {
+            txtTotalAdmissionInqCount.setText("" + totalAdmissionCount);
+        }
+        txtTotalAdmissionInqCount.setClickable(hasSelection);
+    }
+
+    /**
+     * Returns the share of the total as " (40%)", or an empty string when the total is 0.
+     */
+    private String getShareText(int selectedCount) {
+        if (totalAdmissionCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(selectedCount * 100.0 / totalAdmissionCount);
+        // Rounding must not make a small share look like nothing, or a large one like everything.
+        if (percent == 0 && selectedCount > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && selectedCount < totalAdmissionCount) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -198,9 +269,36 @@
     class AdmissionAdapter extends RecyclerView.Adapter<AdmissionAdapter.ViewHolder> {
 
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists;
-
-        public AdmissionAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists) {
+        /**
+         * The parsed StatusCount of each entry, at the same index as in studentLists.
+         */
+        int[] statusCounts;
+
+        public AdmissionAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> studentLists, int[] statusCounts) {
             this.studentLists = studentLists;
+            this.statusCounts = statusCounts;
+        }
+
+        int getSelectedCount() {
+            int selectedCount = 0;
+            for (int i = 0; i < statusCounts.length; i++) {
+                if (selectedStatuses.contains(studentLists.get(i).Status)) {
+                    selectedCount = selectedCount + statusCounts[i];
+                }
+            }
+            return selectedCount;
+        }
+
+        void toggleStatus(int position) {
+            String status = studentLists.get(position).Status;
+            // remove returns false when the status was not selected yet.
+            if (!selectedStatuses.remove(status)) {
+                selectedStatuses.add(status);
+            }
+            // The first and the last selected status change the look of every row, so all of them
+            // are bound again.
+            notifyDataSetChanged();
+            showTotal();
         }
 
         @NonNull
@@ -219,6 +317,12 @@
             // Both colours are set on every bind, so recycled rows always show dark gray.
             holder.txtStudentCount.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
             holder.txtOrgGroupName.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
+            // Opacity is also set on every bind, so a recycled row never keeps an old fade.
+            boolean isSelected = selectedStatuses.contains(admissionCountInquiryList.Status);
+            float alpha = selectedStatuses.isEmpty() || isSelected ? 1f : UNSELECTED_ALPHA;
+            holder.txtOrgGroupName.setAlpha(alpha);
+            holder.txtStudentCount.setAlpha(alpha);
+            holder.itemView.setSelected(isSelected);
         }
 
         @Override
@@ -239,6 +343,16 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is missing while the rows wait to be laid out again.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleStatus(position);
+                        }
+                    }
+                });
             }
         }
     }
